Converting an account into its metrics is all or nothing. A screen that shows only equity and balance still gets every metric that maps, and has to pick out its own afterwards. Callers should be able to state which metric types they want, both when they convert an account directly and when they set up the account-to-list mapping, and get only those, in the account's own order. Selecting nothing yields an empty list, and metrics with unknown keys stay skipped. Code that states no selection must keep getting exactly what it gets today.

Today toAccountMetrics takes a scope and an AccountTO and walks everything getAccMetrics returns. The only thing that keeps a metric out of the result is that it fails to map. accountsMapping takes no arguments at all and its converter simply forwards to that method, so neither way in has a place to say "only these types". A caller with a narrower need has to take the full list and filter it.

The cost is more than a repeated filter. Each metric goes through the whole AccountMetricTO to AccountMetric conversion, which maps the type, the amount and the currency, even when the result is thrown away. A problem in some other field of a metric nobody asked for can therefore disturb a list that has no interest in that metric. Making the choice before the full conversion fixes both the waste and that exposure.

I want the selection expressed in AccountMetric.Type and not in the raw key strings. The keys belong to the transfer object, and screens work with the model. Asking callers for keys would be slightly cheaper, since no mapping is needed to compare strings, but it would spread transport vocabulary into code that otherwise never sees it. A Set is the natural shape, because the question is membership and order plays no part in it.

I also consider passing the selection as a scope param next to accountId and displayCurrency. That looks consistent, but the selection is optional, and I would have to check what getParam does when a param is absent. If it throws, every existing caller that doesn't supply one breaks. A plain argument on an overload carries no such risk, and the signature tells the reader what is possible.

To decide on a metric before converting it, I need its type on its own. toAccountMetric already does that in its first steps: read the key, check it for null, and ask the scope for the String to AccountMetric.Type pair with an empty parameter list. I move those steps into a private typeOf and call it from both places. That way the selection and the finished metric always agree on what a key means, even if the scope is set up with some other converter for that pair. Calling toType directly would bypass the scope and could drift from it.

The loop itself should exist once. I put it in a private mapMetrics that takes a Predicate over AccountMetricTO. The existing two-argument method passes a predicate that is always true, and the new overload passes one that checks the set. I prefer that to letting a null set mean "everything", because then a caller who passes null by accident would quietly get the full list. With the always-true predicate, the unrestricted route does no extra key read and no extra mapping, so its results and exceptions stay what they are.

The position of the test matters. Mapping an unknown key can throw IllegalArgumentException, and the present comment in toAccountMetric says toAccountMetrics relies on that to skip the metric. If I test before the inner try, that exception escapes the skipping and one unfamiliar key ruins a selected list. So the test goes first inside the inner try, and a continue leaves out metrics that are known but not wanted. An unknown key then gets the same treatment with a selection as without one.

Take an account whose metrics have the keys "EQUITY", "BALANCE" and "FOO", in that order, and suppose the first two map to types of the same names while "FOO" maps to nothing and throws IllegalArgumentException. Today the list holds the equity metric and then the balance metric, and there is no way to ask for less. With a set holding only the Balance type, the first metric fails the membership check and is passed over, the second is converted in full, and the third throws from typeOf and is skipped. The result has one element. Without a set the same account still gives two.

An empty set keeps nothing, since contains is false for every type. For a set holding all types that occur, the list equals the unrestricted one. A null key still fails the check in typeOf with or without a selection, so I am not hiding a malformed metric. The one price is that a kept metric has its key mapped to a type twice, once for the choice and once in the conversion. For a handful of metrics per account I accept that, as the alternative is to convert everything first and look afterwards.

For the mapping I add an overload of accountsMapping that takes the set. Both factories need the same matcher body and differ only in the converter, so the body moves under a private accountsMappingWith that receives a Function2. The new factory copies the set into a HashSet, because a matcher probably lives as long as the module that registers it, and a caller changing its set later should not alter what the mapping returns. The direct overload needs no copy, as it is finished with the set when it returns.

Both matchers answer to the same AccountTO to List pair. Registering them side by side would leave it to the lookup which one wins, so the comment on the new factory says to hold only one. The module code calls accountsMapping with no arguments, and that call compiles and behaves as before. Using a selection there is a separate decision that I leave alone.

Tests should pin down the selected subset and its source order, the empty selection, and an unknown key next to a selected type. I also want one where an unwanted metric has a field whose conversion throws something other than IllegalArgumentException, to show that it is never converted. For the factory, a test should change the caller's set after creating the matcher and see the same result. A last one should compare the unrestricted list before and after on a mixed account.

@@ -5,7 +5,8 @@
  * AccountMetricTO→AccountMetric pair. It reads the accountId and displayCurrency params, then asks
  * the same MappingParamsProvider to map the key, the type enum and the currency through further
  * pairs. toAccountMetrics supplies those two params when it maps each of an account's metrics
- * through that pair, and keeps only the metrics that map.
+ * through that pair, and keeps only the metrics that map. Given a set of types, it also leaves out
+ * every metric of another type, before mapping the rest of that metric.
  */
 package app.ui;
 
@@ -16,7 +17,10 @@
 import com.fenvetro.mobile.dxplatform.api.util.CurrencyTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,13 +68,10 @@
     */
    public static final AccountMetric toAccountMetric(MappingParamsProvider $this$Mapping, AccountMetricTO to) {
       long accountId = ((Number)$this$Mapping.getParam("accountId", Reflection.getOrCreateKotlinClass(Long.class))).longValue();
-      String key = to.getKey();
-      Intrinsics.checkNotNullExpressionValue(key, "getKey(...)");
-      MappingParam[] typeParams = new MappingParam[0];
       // Each nested map call gets an empty parameter list. If toType backs the String→Type pair,
       // an unknown key throws IllegalArgumentException here, and toAccountMetrics uses that to
       // skip the metric.
-      AccountMetric.Type type = (AccountMetric.Type)$this$Mapping.map(key, Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(AccountMetric.Type.class), ArraysUtil.toList(typeParams));
+      AccountMetric.Type type = typeOf($this$Mapping, to);
       Amount value = AmountMapper.toAmount(to.getValue());
       Object displayCurrency = $this$Mapping.getParam("displayCurrency", Reflection.getOrCreateKotlinClass(CurrencyTO.class));
       MappingParam[] currencyParams = new MappingParam[0];
@@ -238,7 +239,22 @@
     * built by toAccountMetrics.
     */
    public static final TypePairMatcher accountsMapping() {
-      Function2 converter = (scope, from) -> toAccountMetrics((MappingParamsProvider) scope, (AccountTO) from);
+      return accountsMappingWith((scope, from) -> toAccountMetrics((MappingParamsProvider) scope, (AccountTO) from));
+   }
+
+   /**
+    * Names the same pair as accountsMapping without arguments, but apply returns only the metrics
+    * whose type is in types. Both matchers answer to AccountTO→List, so register only one of them.
+    */
+   public static final TypePairMatcher accountsMapping(Set<AccountMetric.Type> types) {
+      // The matcher can outlive this call, so it keeps its own copy. Later changes to the caller's
+      // set do not reach it.
+      Set<AccountMetric.Type> selected = new HashSet<>(types);
+      return accountsMappingWith((scope, from) -> toAccountMetrics((MappingParamsProvider) scope, (AccountTO) from, selected));
+   }
+
+   // the matcher behind both accountsMapping factories, which differ only in their converter
+   private static TypePairMatcher accountsMappingWith(Function2 converter) {
       return new TypePairMatcher() {
          @Override
          public boolean matches(NamedValue from, NamedValue to) {
@@ -272,6 +288,28 @@
     * with no metrics gives an empty list.
     */
    public static final List toAccountMetrics(MappingParamsProvider $this$Mapping, AccountTO to) {
+      return mapMetrics($this$Mapping, to, metric -> true);
+   }
+
+   /**
+    * Like the method above, but keeps only the metrics whose type is in types, still in source
+    * order. An empty set keeps nothing. Metrics with an unknown key are skipped here as well.
+    */
+   public static final List toAccountMetrics(MappingParamsProvider $this$Mapping, AccountTO to, Set<AccountMetric.Type> types) {
+      return mapMetrics($this$Mapping, to, metric -> types.contains(typeOf($this$Mapping, metric)));
+   }
+
+   // Maps only the key of a metric. toAccountMetric and the selection by type both go through here,
+   // so they always agree on the type of a key.
+   private static AccountMetric.Type typeOf(MappingParamsProvider $this$Mapping, AccountMetricTO metric) {
+      String key = metric.getKey();
+      Intrinsics.checkNotNullExpressionValue(key, "getKey(...)");
+      MappingParam[] typeParams = new MappingParam[0];
+      return (AccountMetric.Type)$this$Mapping.map(key, Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(AccountMetric.Type.class), ArraysUtil.toList(typeParams));
+   }
+
+   // the loop behind both toAccountMetrics methods, wanted decides which metrics get mapped at all
+   private static List mapMetrics(MappingParamsProvider $this$Mapping, AccountTO to, Predicate<AccountMetricTO> wanted) {
       try {
          Iterable metrics = to.getAccMetrics();
          List result = new ArrayList();
@@ -279,6 +317,12 @@
          for (AccountMetricTO it : (Iterable<AccountMetricTO>) metrics) {
             Object outcome;
             try {
+               // The test may map the key, so it runs inside the try. An unknown key is then skipped
+               // in the same way as when the whole metric is mapped.
+               if (!wanted.test(it)) {
+                  continue;
+               }
+
                Result.a companion = Result.r;
                // Each metric gets the account id, cast to long to match the long read in
                // toAccountMetric. It also gets displayCurrency, read from this scope as a plain
